A click on a settings view goes through a loop that only stops when it reaches one particular case. If the state string ever matches no case, or the cases lead back to one another, the click never ends and the UI thread hangs with no trace of the cause. We want such a click to end promptly with an exception that says what went wrong, while a click that works today still does exactly what it does now.

onClick picks its next step by hashing a string, XORing the hash with four constants and switching on the result. The loop around that is `while (true)`, and the only statement that leaves it normally is the `return` under -1815326501. The other three cases set a new string and break, and the comment above the switch already admits that a string with no matching label is simply hashed again. The listener is attached to a view by SettingActivity, so this loop runs on the UI thread, where an endless spin freezes the screen.

There are two ways to get stuck. In the first, the string matches no label: nothing replaces it, so every pass computes the same value. In the second, every string matches, but one case leads back to a case already visited. If the case that calls `SettingActivity.onSettingClick` is part of that cycle, the handler also runs again and again. A default branch catches the first kind and does nothing for the second, so I want a bound on the passes as well.

The bound follows from the switch itself. It has four labels, and each one either returns or assigns a literal, so the successor of a case is always the same. Once a case comes up twice, the run repeats forever. A run that does finish therefore needs at most four passes, counting the one that returns. Making the limit 4 cannot cut off a click that completes today, and I do not need the hash of any of the strings to know that.

Take a state string whose hash is 0. The constants fold to 0x33911419, so the switch sees 865145881, which matches no label. At present the loop goes round with that value indefinitely; with the default branch, the first pass throws IllegalStateException with "No case for click state 865145881". If instead the string assigned under -1874747150 led straight back to -1874747150, the present loop would never end, whereas the bounded one makes four passes and throws "Click not finished after 4 steps". A string that gives -1815326501 returns under both.

I throw rather than return quietly, because a silent return would turn a broken transition into a button that sometimes does nothing, which is just as hard to trace. The message needs the computed value, so I hold it in a local before switching. The state strings, the labels and the XOR constants all stay as they are. One limit remains: the exception does not undo a handler call made on an earlier pass, and a cycle through that case can still call it more than once before the limit is reached.

Three comments need to move with the behaviour: the file header, the remark about the absent default branch, and the one saying nothing but the `return` stops the loop. A test should click once and check that the handler takes effect exactly once and that onClick returns without throwing. That pins down the existing path through the strings, and it would fail quickly, instead of hanging, if someone later altered a string or a label.

@@ -2,7 +2,8 @@
  * Sends each click on a view to SettingActivity.onSettingClick, passing the settings activity kept
  * by this listener and the clicked view. Dispatch happens in a loop that switches on a string's
  * hash XORed with constants. Two cases only replace the string, one calls the handler and then
- * replaces it, and one returns.
+ * replaces it, and one returns. A string that matches no case, or a run that takes more steps than
+ * there are cases, ends in an IllegalStateException instead of looping forever.
  */
 package app.listeners;
 
@@ -11,6 +12,12 @@
 import com.example.emojiphotosticker.activities.SettingActivity;
 
 final   public class SettingClickListener5 implements View.OnClickListener {
+    /**
+     * Most passes onClick can need: one for each case of its switch. Each case returns or sets a
+     * fixed string, so a case that comes up twice would come up forever.
+     */
+    private static final int MAX_STEPS = 4;
+
     /**
      * Captured by the constructor; the handler receives it on every click.
      */
@@ -24,16 +31,17 @@
     public final void onClick(View view) {
         // State machine keyed on the hash of the state string; runs the handler once, then returns
         String state = "\u06d9\u06dc\u06e1\u06eb\u06d6\u06d6\u06e7\u06d6\u06d6\u06e2\u06d8\u06d6\u06e0\u06e6\u06db\u06d8\u06e0\u06db\u06d7\u06da\u06e7\u06db\u06e8\u06e2\u06ec\u06db\u06df\u06e7\u06e5\u06e4";
-        while (true) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             // The folded mask is 0x31b ^ 0x3ee = 0xf5, then ^ 0x3a5 = 0x350, then ^ 0x33911749 =
-            // 0x33911419. There is no default branch, so a string that hits no label is hashed
-            // again unchanged.
-            switch (state.hashCode() ^ 0x31b ^ 0x3ee ^ 0x3a5 ^ 0x33911749) {
+            // 0x33911419. A string that hits no label would be hashed again unchanged, so the
+            // default branch throws.
+            int code = state.hashCode() ^ 0x31b ^ 0x3ee ^ 0x3a5 ^ 0x33911749;
+            switch (code) {
                 case -1874747150:
                     state = "\u06da\u06e0\u06dc\u06e2\u06e4\u06e5\u06d8\u06e1\u06d6\u06e2\u06e5\u06eb\u06d7\u06df\u06e8\u06d8\u06eb\u06df\u06d6\u06d8\u06d8\u06e0\u06eb\u06eb\u06da\u06e8\u06e7\u06df\u06e5\u06dc\u06e7\u06d8\u06d8\u06dc\u06eb\u06e8\u06d9\u06eb\u06e5\u06d8\u06e8\u06e2\u06d8\u06d8\u06d7\u06d6\u06ec";
                     break;
                 case -1815326501:
-                    // This leaves onClick; nothing else stops the loop.
+                    // This leaves onClick; any other way out of the loop is an exception.
                     return;
                 case -203521480:
                     state = "\u06e5\u06e7\u06da\u06d8\u06d7\u06df\u06e0\u06db\u06e8\u06d8\u06e6\u06e7\u06e6\u06d8\u06d8\u06e1\u06d8\u06d9\u06e1\u06e6\u06d8\u06dc\u06d6\u06e1\u06d8\u06d8\u06e2\u06e6\u06d8\u06e8\u06d7\u06e0\u06d7\u06d7";
@@ -42,7 +50,11 @@
                     SettingActivity.onSettingClick(this.activity, view);
                     state = "\u06d6\u06d7\u06e8\u06d8\u06e5\u06e8\u06d7\u06e1\u06e8\u06e6\u06e0\u06ec\u06e2\u06e7\u06d8\u06d8\u06eb\u06d9\u06d8\u06e6\u06d6\u06e5\u06d8\u06e7\u06e8\u06e6\u06e2\u06e6\u06d6\u06d8\u06eb\u06ec\u06d6\u06d8\u06d6\u06d6\u06e2\u06df\u06d9\u06d6\u06df\u06da\u06da\u06ec\u06e2\u06e5\u06e0\u06eb\u06d8\u06d8\u06da\u06d7\u06d6\u06d8";
                     break;
+                default:
+                    throw new IllegalStateException("No case for click state " + code);
             }
         }
+        // Only a cycle among the cases gets here
+        throw new IllegalStateException("Click not finished after " + MAX_STEPS + " steps");
     }
 }
